The parking map uses a single zoom level, 12, both to enter zones and to fall back to cities. Anyone who pinches slightly around that level sees the map swap between zone and city content, and every swap can start loading again. Please give the switch some slack: zones should still appear once the camera goes above 12, but a map already showing zones should keep them until the zoom drops to 11 or below. In between, whichever view is active stays, and zones keep following the camera as usual. Tapping a city must work as before.

The observer decides on each camera idle which subject the map should be in, and today both directions hang on the same literal. In the Zones branch an idle with zoom above 12 does zone work, and the overview comment at the top says that 12 or below stops listening and fetches cities. In the Cities branch an idle with zoom above 12 calls moveMapSubjectToZones. The comment there even says that it uses the same threshold as the Zones branch.

One shared boundary means there is no resting area around it. Zoom is a continuous value and a pinch rarely ends on a round number, so a user framing a whole town can easily settle at 11.9, then 12.1, then 11.9 again. Each of those idles lands on the other side of the limit and flips the map, although the user barely changed what is on screen.

With the present lines, a map in Zones that idles at 11.9 fails zoom > 12 and goes the city way. Once the subject is Cities, an idle at 12.1 passes zoom > 12 and goes back to Zones. With the new lines the idle at 11.9 is compared with 11f, passes, updates the reading centre and stays in Zones. The idle at 12.1 then is just another Zones idle, with no subject change at all.

What I want is two limits, one for going in and one for coming out. I keep 12 for entering, because that is when zones appear now and nobody zooming in should have to go further than before. I put the way out at 11, one full level lower. In usual map scales a level is a factor of two, so reaching 11 from just above 12 takes a deliberate zoom out and not a stray pinch.

Moving the single limit to another value would not help, since it only relocates the place where the flipping happens. Waiting a while before switching would mask it, but it would need a timer and would make an intentional zoom out feel slow. Raising the entry limit and leaving the exit at 12 would also open a gap, but it would delay zones for everybody who zooms in to a level just above 12, which is a worse trade.

Between the two limits a map in Zones should be a fully working zones map, not a frozen one. So I only change the outer condition in that branch and leave the reading centre update and the test on latestLocation under it. If someone pans far away at 11.5, new zones are still fetched by the existing distance rule; otherwise they would look at an area with neither zones nor cities. This does mean that zone fetches can now happen at somewhat wider views than today.

The edges need to be exact. Both comparisons stay strict, so a Zones idle at exactly 11 is not above 11f and returns to cities, and a Cities idle at exactly 12 is not above 12f and stays in Cities. A zoom of 11.5 keeps zones when the subject is Zones and keeps cities when it is Cities; that dependence on the current subject is the whole point. When there is no camera position, zoom falls back to 0f, which is below both limits, so that case resolves the way it does now.

I put the two numbers next to MIN_DISTANCE_FOR_FETCHING_ZONES_IN_METERS as named values in the same style, because a pair that must keep an order deserves a comment saying so. If someone later set the exit limit at or above the entry one, the flipping would return. I write them as floats, matching the 0f fallback. I don't make them constructor parameters: ParkingZonesMapActivity constructs this observer and calls resetLatestLocation, and nothing there calls for a different gap. The constructor stays as it is, so that code keeps compiling unchanged.

Several comments would become false or incomplete and have to follow. The overview mentions 12 for both directions, the class documentation speaks only of a certain range, and the remark in the Cities branch claims a shared threshold. The example in the Zones branch still holds for zoom 11, but it gains a case in the gap. What I still have to check is whether the view model or the activity applies its own zoom limit of 12 somewhere; if so, it should probably be aligned with this.

A test should use a fake map whose camera zoom can be set, and fire the registered idle listener. Starting in Zones, idles at 11.9, 12.1 and 11.5 must never call fetchCities, while an idle at 11 must call it once. Starting in Cities, idles at 11.5 and 12 must not call moveMapSubjectToZones, and 12.1 must. One more case should pan a long way at 11.5 in Zones and expect fetchParkingZonesAt with the new target, so that the gap never turns into a dead area.

@@ -1,11 +1,12 @@
 /*
  * Sets the map's camera-idle and marker-click listeners each time the map subject changes, and
- * moves the view model between subjects. In Zones, a camera idle above zoom 12 updates the reading
+ * moves the view model between subjects. In Zones, a camera idle above zoom 11 updates the reading
  * centre. It fetches zones only when the target is more than
- * MIN_DISTANCE_FOR_FETCHING_ZONES_IN_METERS from latestLocation, and at zoom 12 or below it stops
+ * MIN_DISTANCE_FOR_FETCHING_ZONES_IN_METERS from latestLocation, and at zoom 11 or below it stops
  * listening and fetches cities. In Cities, zooming above 12 or tapping a city pin moves the
- * subject to Zones. Both branches and resetLatestLocation share latestLocation, which decides
- * whether the next idle fetches.
+ * subject to Zones. Between the two zoom limits the current subject stays, so small zoom changes
+ * around one level do not switch the map back and forth. Both branches and resetLatestLocation
+ * share latestLocation, which decides whether the next idle fetches.
  */
 package it.talvelix.parkingstop.parkingZones.observers
 
@@ -30,6 +31,9 @@
  * in a certain range it will set the subject to `Zones`; if user tapped on a city pin
  * the camera will follow the position of that city (with a set zoom level that is coherent
  * with the Zones subject intialization).
+ * The zoom level that leaves `Zones` is lower than the one that enters it. In the range between
+ * them the map keeps the subject it already has: `Zones` goes on following the camera and
+ * `Cities` goes on waiting for a closer zoom or a tap on a city pin.
  */
 class ParkingZonesMapSubjectObserver(var map: Map?,
                                      private val viewModel: ParkingZonesMapViewModel,
@@ -45,6 +49,17 @@
      * keeps the zones already fetched.
      */
     val MIN_DISTANCE_FOR_FETCHING_ZONES_IN_METERS = 20000
+    /**
+     * In Cities, a camera idle above this zoom moves the subject to Zones. At exactly this zoom
+     * the subject stays Cities.
+     */
+    val ZOOM_LIMIT_FOR_ENTERING_ZONES = 12f
+    /**
+     * In Zones, a camera idle at this zoom or below goes back to the cities. It has to stay lower
+     * than ZOOM_LIMIT_FOR_ENTERING_ZONES: the gap between the two is what keeps a small pinch
+     * from switching the subject.
+     */
+    val ZOOM_LIMIT_FOR_LEAVING_ZONES = 11f
 
     override fun onChanged(subject: ParkingZonesMapSubject?) {
         when(subject) {
@@ -55,8 +70,9 @@
                         val zoom = map?.getCameraPosition()?.zoom?:0f
                         // Example: at zoom 14 with a target 25000 away it fetches and stores the
                         // new target. At zoom 14 with a target 5000 away it only updates the
-                        // reading centre. At zoom 11 it fetches cities.
-                        if (zoom > 12) {
+                        // reading centre. Zoom 11.5 is treated like zoom 14, although it would
+                        // not be enough to enter Zones from Cities. At zoom 11 it fetches cities.
+                        if (zoom > ZOOM_LIMIT_FOR_LEAVING_ZONES) {
                             map?.getCameraPosition()?.target?.let {
                                 viewModel.updateParkingZonesReadingMapCenter()
                                 if (latestLocation == null ||
@@ -90,10 +106,11 @@
                 map?.setOnCameraIdleListener(object : OnCameraIdleListener {
                     override fun onCameraIdle() {
                         val zoom = map?.getCameraPosition()?.zoom?:0f
-                        // Uses the same threshold as the Zones branch, so zooming above 12
-                        // switches the subject. The target check only requires that a camera
-                        // position exists.
-                        if (zoom > 12) {
+                        // Uses a higher limit than the Zones branch, so a map that has just
+                        // gone back to the cities needs a clear zoom in before it switches the
+                        // subject again. The target check only requires that a camera position
+                        // exists.
+                        if (zoom > ZOOM_LIMIT_FOR_ENTERING_ZONES) {
                             map?.getCameraPosition()?.target?.let {
                                 viewModel.moveMapSubjectToZones()
                             }
